The combined mobile network code is only available as one string, so anyone who needs just the country part or just the operator part has to cut it up themselves. Let callers read each part directly, with null when the value is missing or malformed.

The constructor stores mccMnc exactly as it receives it, next to locale, country and applicationBuild, and the class offers nothing beyond that raw string. The value packs two codes together: a mobile country code, which is always three digits, followed by a mobile network code of two or three digits. Code that wants one of them has to know that layout and repeat the cut, including the check for a field that, as the header says, may be null. That knowledge belongs with the field.

I derive both parts on demand from mccMnc. Two more constructor parameters would break existing construction and allow parts that disagree with the combined value. Both parts stay strings, because a network code can start with a zero and 01 is not the same code as 001. The existing country field is a separate input, so I leave it alone and name the new accessors after the mobile codes to keep the two apart.

With 310260, a caller today gets only 310260; the new accessors give 310 and 260. With 26201 they give 262 and 01, zero intact. The split is unambiguous because the country code has a fixed width, so whatever follows the third digit is the network code. Anything that is not five or six ASCII digits, such as 310, an empty string or 310-260, gives null from both accessors, as does a null field. One shared check guards both, so a caller never gets a country code without its network code.

The field itself keeps whatever was passed in, malformed or not, and the constructor rejects nothing new. The header comment gains a sentence, since the class now offers a little more than its stored values. Tests should pin the five-digit and six-digit cases, the leading zero, null, and values that are too short, too long or contain a non-digit.

@@ -3,7 +3,8 @@
  * identifiers, locale, country, mobile network code and application build. All twelve fields are
  * set once in the constructor and may be null. equals, hashCode and toString each cover every
  * field through the null-tolerant helpers same and hash, so two instances with the same values,
- * nulls included, compare equal and hash alike.
+ * nulls included, compare equal and hash alike. The country and network parts of mccMnc can also
+ * be read on their own.
  */
 package unnamed;
 
@@ -34,6 +35,25 @@
       this.country = country;
       this.mccMnc = mccMnc;
       this.applicationBuild = applicationBuild;
+   }
+
+   /**
+    * The three-digit country part of mccMnc, or null if mccMnc is not five or six digits.
+    */
+   public final String mobileCountryCode() {
+      return this.hasWellFormedMccMnc() ? this.mccMnc.substring(0, 3) : null;
+   }
+
+   /**
+    * The network part of mccMnc, two or three digits with any leading zero kept, or null if mccMnc
+    * is not five or six digits.
+    */
+   public final String mobileNetworkCode() {
+      return this.hasWellFormedMccMnc() ? this.mccMnc.substring(3) : null;
+   }
+
+   private boolean hasWellFormedMccMnc() {
+      return this.mccMnc != null && this.mccMnc.matches("[0-9]{5,6}");
    }
 
    @Override
